On the medical card creation screen, pressing back while name suggestions are open leaves the whole screen, and the half-filled form goes with it. Back should close the suggestions first and leave only on the next press, while a close requested by the presenter must still leave at once. The photo-source sheet should also follow the rule the date, kinship and check sheets follow: hide the keyboard, and do nothing if that sheet is already open or fragment transactions are not allowed. Suggestion and sheet handling should be consistent throughout the screen; everything else stays as it is.

The screen puts two kinds of things over the form: bottom sheets, which are fragments opened over android.R.id.content, and two suggestion popups, which are views inside the fragment's own layout. The rules for both are written out again in each method, and the copies no longer agree. The two visible faults, back ignoring the suggestions and the photo-source sheet opening without any check, both come from that.

I start with back. onBackPressed knows about one overlay only. If selectPhotoSourceFragment is added, it hides that sheet; in every other case it hides the keyboard and calls super.onBackPressed(). An open suggestion popup falls into the second branch, although showAutoCompletePopup has just tinted vContent with white_inactive and so made the popup look like a layer of its own.

Take a user who types "An" as the first name, and suppose the presenter answers with showAutocompleteName(listOf("Anna", "Anton")). The popup becomes visible. The user wants neither value and presses back to get rid of it. Today isAdded is false for the photo sheet, so the default handling runs and the screen is left. With the new order, the popup is found visible, hideAutocomplete() runs, the form stays with "An" in the field, and a second press leaves. If the soft keyboard is up, the system normally spends one press on it first, and that does not change.

The order I want is the photo-source sheet, then the suggestions, then the screen, with one press closing one thing. The sheet goes first because it covers everything in the fragment's own layout. I leave the keyboard alone when only the popup closes, because the user is most likely still typing in that field. If they type another letter, the presenter can ask for suggestions again, and since the popup is then GONE it opens as usual.

There is a trap in back(), the view method the presenter calls to close the screen. It delegates to onBackPressed today. If I taught onBackPressed about suggestions and kept that delegation, a close request arriving while a popup is open would only dismiss the popup, and the user would have to ask twice. So back() has to make its own decision: hide the photo sheet if it is open, as it does now, and otherwise leave. The shared part, hiding the keyboard and calling the superclass, moves into leaveScreen().

One alternative is to let back() call hideAutocomplete() and then onBackPressed(). That works too, but it touches the form's views during a close that does not need them, and the present close path does not depend on them either. A separate leaveScreen() keeps that property and states the difference between a key press and a presenter request more plainly.

To know whether suggestions are open, I read the visibility of the two popups instead of keeping a flag. Opening and closing already work purely through visibility, and a flag would be a second source of truth to update. The check lives in isAutocompleteShown, which goes over the same small list of popups that hideAutocomplete uses, so the two cannot disagree about which popups exist.

That list is easier to build if both popups are reached in the same way. At present the middle-name popup is a bindView property, while the first-name popup is looked up with requireView().findViewById at each use. I make the first one a bindView property as well. This adds no new lifetime risk beyond the one the middle-name popup already has, because it then depends on the same delegate.

With both popups as properties, the paired code folds together. Choosing a suggestion does the same three things for either name: notify the presenter, write the text, and put the cursor at the end. Only the presenter method and the field differ, so setupSuggestions takes the popup, the input and a callback. The order matters, because the presenter must hear about the choice before setText makes the field's text watcher report the same value. Choosing "Anna" therefore still ends with the cursor at position 4.

Showing suggestions gets the same treatment in showSuggestions. Values are replaced on every call, and the popup is opened only if it is not visible yet, so updating an open list causes no hide and show. I considered treating an empty list as a request to hide, since an empty popup would now use up one back press. I leave that alone: the presenter probably calls hideAutocomplete() when it has no matches, which should be checked, and in any case the tinted background still tells the user that something is open.

Next, the sheets. The date, kinship and check methods each hide the keyboard, look up their tag in supportFragmentManager, ask isTransactionAllowed(), hide the suggestions and only then create and open the sheet. showSelectPhotoSourceContainer hides the suggestions and opens at once. It needs the guard more than the others do, because it reuses one instance. If two quick taps on the photo lead to two calls, the first opens the sheet and the second passes the same, already added fragment to open, which the fragment manager most likely rejects with an exception. Under the shared rule the second call finds "ChatBottomFragment" and does nothing.

I put that rule into openSheet, which receives the tag and a block that opens the sheet. The block gets the tag back as its argument, so the tag that is looked up and the tag the sheet is opened with are always the same string. I prefer a block to a parameter holding a ready fragment for two reasons: nothing is created when the guard says no, and the helper need not know which type the open extension expects. The tag strings themselves stay unchanged, since other code in the activity may look them up. The photo path gains a keyboard hide in the shared rule, which is harmless if the keyboard is already down.

One assumption deserves a look: the guard would block the photo sheet forever if hide() left the fragment attached. The present onBackPressed already relies on the opposite, because with a sheet that stayed added every back press would keep calling hide() and the screen could never be left. Elsewhere in the program, order screens place this fragment over android.R.id.content and one adds it to the back stack, so leaving through the superclass call must keep working exactly as it does, and leaveScreen() makes that same call.

Tests should pin the order of back handling: with a popup visible, one onBackPressed() hides it and keeps the fragment, and a second leaves; with the photo sheet added, back hides only the sheet. A separate case should call back() with a popup visible and expect the screen to close at once. For the sheets, two calls to showSelectPhotoSourceContainer() with pending transactions executed in between should leave exactly one fragment under its tag. Finally, showing middle-name suggestions while first-name ones are open should leave only the middle-name popup visible, and hiding should bring the white background back.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen for creating a medical card, collecting last, first and middle names, a
  * birthday, a kinship and a photo, and passes each user action to AddMedcardPresenter, which calls
- * back through the AddMedcardView methods to update the views. The date, kinship and check bottom
- * sheets open over android.R.id.content only when no fragment with the same tag is already in the
- * activity's fragment manager. The photo-source sheet is built once and reused. Photo requests go
- * through RxImagePicker, with one Disposable kept for the current request. The two name suggestion
- * popups are hidden before any sheet or picker is shown.
+ * back through the AddMedcardView methods to update the views. Every bottom sheet opens over
+ * android.R.id.content through openSheet, which opens nothing when a fragment with the same tag is
+ * already in the activity's fragment manager or when transactions are not allowed. The photo-source
+ * sheet is built once and reused. Photo requests go through RxImagePicker, with one Disposable kept
+ * for the current request. The two name suggestion popups are hidden before any sheet or picker is
+ * shown, and the back key closes an open photo-source sheet or suggestion popup before it leaves
+ * the screen.
  */
 package ru.bralalia.bratano.ui.fragments.medcard.creation
 
@@ -82,10 +84,25 @@
     private val vAdditionalSpace: View by bindView(R.id.vAdditionalSpace)
 
     /**
-     * Bound once through bindView, while the first-name popup is looked up with findViewById each
-     * time it is used.
-     */
+     * Suggestion popups of the first and middle names; at most one of them is visible at a time.
+     */
+    private val vAutocompleteViewName: AutoCompleteView by bindView(R.id.vAutocompleteName)
     private val vAutocompleteViewMiddleName: AutoCompleteView by bindView(R.id.vAutocompleteMiddleName)
+
+    private val suggestionPopups: List<AutoCompleteView>
+        get() = listOf(vAutocompleteViewName, vAutocompleteViewMiddleName)
+
+    /**
+     * Read from the views on every call, so it cannot differ from what is on the screen.
+     */
+    private val isAutocompleteShown: Boolean
+        get() = suggestionPopups.any { it.visibility == View.VISIBLE }
+
+    /**
+     * True while the reused photo-source sheet is added to a fragment manager.
+     */
+    private val isPhotoSourceShown: Boolean
+        get() = selectPhotoSourceFragment?.isAdded == true
 
 
     /**
@@ -107,6 +124,16 @@
 
     companion object {
         const val TAG = "AddMedcardFragment"
+
+        /**
+         * Fragment manager tags of the bottom sheets; openSheet looks for an open sheet by the
+         * same tag the sheet is then opened with.
+         */
+        private const val SHEET_PHOTO_SOURCE = "ChatBottomFragment"
+        private const val SHEET_DATE = "BottomDatePickerFragment"
+        private const val SHEET_KINSHIP = "BottomKinshipPickerFragment"
+        private const val SHEET_CHECK = "BottomCheckMedcardFragment"
+
         /**
          * Item ids for the photo-source sheet, matched against item.id in its click listener
          * below.
@@ -135,20 +162,11 @@
         vClose.setOnClickListener { presenter.onCloseClick() }
         tvReady.setOnClickListener { presenter.onReadyClick() }
 
-        // Picking a suggestion notifies the presenter, then writes the value and puts the cursor
-        // at its end; setText also fires the first-name watcher below, so the presenter then
-        // receives onFirstNameChanged with the same text.
-        requireView().findViewById<AutoCompleteView>(R.id.vAutocompleteName)
-            .onItemClick = {
-                presenter.onSuggestionFirstNameClick(it)
-                tilFirstName.editText?.setText(it)
-                tilFirstName.editText?.setSelection(it.length)
-            }
-
-        vAutocompleteViewMiddleName.onItemClick = {
+        setupSuggestions(vAutocompleteViewName, tilFirstName) {
+            presenter.onSuggestionFirstNameClick(it)
+        }
+        setupSuggestions(vAutocompleteViewMiddleName, tilMiddleName) {
             presenter.onSuggestionMiddleNameClick(it)
-            tilMiddleName.editText?.setText(it)
-            tilMiddleName.editText?.setSelection(it.length)
         }
 
         // Each watcher sends the full current text on every change, with null turned into an empty
@@ -269,6 +287,23 @@
         presenter.onCreate()
     }
 
+    /**
+     * Connects a suggestion popup to the name field it fills.
+     */
+    private fun setupSuggestions(
+        popup: AutoCompleteView,
+        input: TextInputLayout,
+        onSuggestionClick: (String) -> Unit
+    ) {
+        // The presenter hears about the choice first; setText then fires the field's text watcher,
+        // so the presenter also receives the same value as an ordinary text change.
+        popup.onItemClick = {
+            onSuggestionClick(it)
+            input.editText?.setText(it)
+            input.editText?.setSelection(it.length)
+        }
+    }
+
     override fun onDestroyView() {
         // Any pending pick is cancelled and the popups are hidden before the presenter is
         // destroyed and the views are released.
@@ -280,12 +315,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Common rule for every bottom sheet: the keyboard is always hidden, and then, unless a sheet
+     * with this tag is already there or isTransactionAllowed returns false, the suggestions are
+     * hidden and the block opens the sheet with the tag it receives.
+     */
+    private inline fun openSheet(tag: String, show: (String) -> Unit) {
+        hideKeyboard()
+        val shownSheet = activity?.supportFragmentManager?.findFragmentByTag(tag)
+        if (shownSheet == null && isTransactionAllowed()) {
+            hideAutocomplete()
+            show(tag)
+        }
+    }
+
     override fun showSelectPhotoSourceContainer() {
-        hideAutocomplete()
-
-        // Opened with the tag "ChatBottomFragment"; unlike the other sheets, no existing-fragment
-        // check is done here.
-        selectPhotoSourceFragment?.let { it.open(activity, android.R.id.content, "ChatBottomFragment") }
+        // This sheet is one reused instance, so a repeated click must not open it while it is
+        // still added.
+        openSheet(SHEET_PHOTO_SOURCE) { sheetTag ->
+            selectPhotoSourceFragment?.open(activity, android.R.id.content, sheetTag)
+        }
     }
 
     override fun hideSelectPhotoSourceContainer() {
@@ -340,19 +389,14 @@
     }
 
     override fun showDatePicker(minDate: LocalDate, maxDate: LocalDate, startSelectedDate: LocalDate) {
-        hideKeyboard()
-        // The tag checked here is the one passed to open below; if a picker is already shown or
-        // isTransactionAllowed returns false, the call does nothing.
-        val appFragment = activity?.supportFragmentManager?.findFragmentByTag("BottomDatePickerFragment")
-        if (appFragment == null && isTransactionAllowed()) {
-
-            hideAutocomplete()
+        // A picker that is already shown keeps the range and selection it was opened with.
+        openSheet(SHEET_DATE) { sheetTag ->
             val fragment = BottomDatePickerFragment.newInstance(
                 minDate, maxDate, startSelectedDate, getString(R.string.further)
             )
             // The picked date goes to the presenter, which decides what showBirthday receives.
             fragment.onDatePickListener = { presenter.onDatePicked(it) }
-            fragment.open(activity, android.R.id.content, "BottomDatePickerFragment")
+            fragment.open(activity, android.R.id.content, sheetTag)
         }
     }
 
@@ -376,18 +420,14 @@
         selectedMiddleName: String,
         listener: (Kinship) -> Unit
     ) {
-        hideKeyboard()
-        val appFragment = activity?.supportFragmentManager?.findFragmentByTag("BottomKinshipPickerFragment")
-        if (appFragment == null && isTransactionAllowed()) {
-
-            hideAutocomplete()
+        openSheet(SHEET_KINSHIP) { sheetTag ->
             val fragment = BottomKinshipPickerFragment.newInstance(
                 startSelectedKinshipId, selectedName, selectedLastName, selectedMiddleName
             )
             // The presenter's callback is handed straight to the sheet, so the fragment never sees
             // the chosen Kinship.
             fragment.onKinshipPickListener = listener
-            fragment.open(activity, android.R.id.content, "BottomKinshipPickerFragment")
+            fragment.open(activity, android.R.id.content, sheetTag)
         }
     }
 
@@ -413,19 +453,12 @@
     }
 
     override fun showCheckInfoFragment(listener: (Patient) -> Unit) {
-        hideKeyboard()
-        val appFragment =
-            activity?.supportFragmentManager?.findFragmentByTag("BottomCheckMedcardFragment")
-        // Same guard as the other sheets: one check sheet at a time, and only while transactions
-        // are allowed.
-        if (appFragment == null && isTransactionAllowed()) {
-
-            hideAutocomplete()
+        openSheet(SHEET_CHECK) { sheetTag ->
             BottomCheckMedcardFragment.newInstance().apply {
                 // The presenter's listener receives the Patient when the check sheet reports a
                 // created card.
                 onMedcardCreatedListener = listener
-                open(this@AddMedcardFragment.activity, android.R.id.content, "BottomCheckMedcardFragment")
+                open(this@AddMedcardFragment.activity, android.R.id.content, sheetTag)
             }
         }
     }
@@ -443,54 +476,62 @@
     }
 
     override fun back() {
-        // Presenter-triggered closing goes through onBackPressed, so an open photo-source sheet is
-        // closed instead of the screen.
-        onBackPressed()
+        // The presenter asks to close the screen, so open suggestions do not hold it back; only an
+        // open photo-source sheet is closed instead of the screen.
+        if (isPhotoSourceShown) {
+            hideSelectPhotoSourceContainer()
+        } else {
+            leaveScreen()
+        }
     }
 
     override fun onBackPressed() {
-        // While the photo-source sheet is added, back only hides it; otherwise the keyboard is
-        // hidden and the default handling runs.
-        if (selectPhotoSourceFragment?.isAdded == true) {
-            selectPhotoSourceFragment?.hide()
-        } else {
-            hideKeyboard()
-            super.onBackPressed()
-        }
-    }
-
-    private fun showAutoCompletePopup(view: View) {
-        // Both popups are hidden first, so at most one is visible, and the content background is
-        // set to white_inactive behind it.
-        hideAutocomplete()
-        vContent.setBackgroundColor(activity.compatColor(R.color.white_inactive))
-        view.visibility = View.VISIBLE
-    }
-
-    override fun showAutocompleteName(values: List<String>) {
-        val autocomplete = requireView().findViewById<AutoCompleteView>(R.id.vAutocompleteName)
-        autocomplete.setValues(values)
+        // One press closes one thing, the topmost first. The keyboard is left alone when only the
+        // suggestions close, so the user can go on typing the name.
+        when {
+            isPhotoSourceShown -> hideSelectPhotoSourceContainer()
+            isAutocompleteShown -> hideAutocomplete()
+            else -> leaveScreen()
+        }
+    }
+
+    /**
+     * Hides the keyboard and runs the default back handling, whatever is open over the form.
+     */
+    private fun leaveScreen() {
+        hideKeyboard()
+        super.onBackPressed()
+    }
+
+    /**
+     * Puts the values into the popup and opens it if it is not visible yet.
+     */
+    private fun showSuggestions(popup: AutoCompleteView, values: List<String>) {
+        popup.setValues(values)
         // The values are replaced on every call, but the popup is opened only when hidden, because
         // opening it would hide it first.
-        if (autocomplete.visibility != View.VISIBLE) {
-            showAutoCompletePopup(autocomplete)
-        }
+        if (popup.visibility != View.VISIBLE) {
+            // Both popups are hidden first, so at most one is visible, and the content background
+            // is set to white_inactive behind it.
+            hideAutocomplete()
+            vContent.setBackgroundColor(activity.compatColor(R.color.white_inactive))
+            popup.visibility = View.VISIBLE
+        }
+    }
+
+    override fun showAutocompleteName(values: List<String>) {
+        showSuggestions(vAutocompleteViewName, values)
     }
 
     override fun showAutocompleteMiddleName(values: List<String>) {
-        vAutocompleteViewMiddleName.setValues(values)
-        if (vAutocompleteViewMiddleName.visibility != View.VISIBLE) {
-            showAutoCompletePopup(vAutocompleteViewMiddleName)
-        }
+        showSuggestions(vAutocompleteViewMiddleName, values)
     }
 
     override fun hideAutocomplete() {
-        // Restores the white content background that showAutoCompletePopup changed, and hides both
-        // popups whichever one was open.
+        // Restores the white content background that showSuggestions changed, and hides both popups
+        // whichever one was open.
         vContent.setBackgroundColor(activity.compatColor(R.color.white))
-
-        requireView().findViewById<AutoCompleteView>(R.id.vAutocompleteName).visibility = View.GONE
-        vAutocompleteViewMiddleName.visibility = View.GONE
+        suggestionPopups.forEach { it.visibility = View.GONE }
     }
 
     /**
